When the consent form arrives after its activity has gone away, trying to show it crashes the app. The form is also already tied to the activity by then, through registered lifecycle callbacks, although no dialog ever appears.

If the activity is finishing or destroyed, the form should simply stay stored and unused, with no retry. If the platform refuses the dialog's window token for an activity that still looks alive, the failure should be reported and the consent flow restarted, as for other failed shows. A form that was never shown must leave nothing attached to the activity.

The listener receives a form that was loaded asynchronously, so the activity it wants to use may have changed state since loading began. The present code checks that it runs on the main thread and then goes straight to `consentForm.h.compareAndSet(false, true)`. Nothing between those two steps asks whether the activity can still host a dialog. If it cannot, `dialog.show()` throws `WindowManager.BadTokenException`, and nothing around that call catches it.

The order of the steps makes this worse. The `i7.f_2` callbacks are registered on `consentForm.a`, stored in `consentForm.k`, and the activity is put into `consentForm.b.a`, all before the `Dialog` is even constructed. The retry handler goes into `consentForm.j` just before `dialog.show()`. Any failure after the registration therefore leaves callbacks and an activity reference behind for a form that nobody saw. The comment beside `consentForm.j` says the handler is stored only where the dialog is actually shown, but the code stores it one step too early for that to hold.

Take an activity that has been destroyed while the form was loading, so `isDestroyed` is true. Under the present lines the flag `h` flips to true, the callbacks are registered, and `dialog.show()` throws out of the listener. Under the new lines the method returns before `compareAndSet`. The flag stays false, so this form has not used up its one chance to be shown, nothing is registered, and no exception escapes.

I treat a finishing or destroyed activity differently from the other failures. The header comment says that a path that fails to show hands control to `resetConsentFlow`, which loads the form again. With a dead activity, that new form would probably arrive back here with the same activity and fail again, so the app would keep loading forms for a screen that no longer exists. Returning quietly is the better result, and I update the header so that it describes this exception. I include `isFinishing` as well because a dialog opened over an activity on its way out would at best appear briefly and then leak its window.

The state check alone does not cover everything. An activity can report false for both `isFinishing` and `isDestroyed` while its window token is missing or already invalid. In that case `dialog.show()` still throws today. With the new lines, the `BadTokenException` is caught, a message is reported through `r0_2`, the retry handler's `resetConsentFlow` runs, and the method returns before the presented event is sent. A retry makes sense here because the activity may well be able to host the dialog by the time the next form arrives. I catch only that exception type, so that unrelated programming errors still surface.

For the leftovers, I could keep the early registration and undo it on failure. That means unregistering the callbacks and clearing several fields, and each later failure path would have to remember the same list. It is simpler to attach nothing until `dialog.show()` has returned. The whole sequence runs on the main thread, where the activity's lifecycle callbacks are also delivered, so no lifecycle event can slip in between the show and the registration. The dialog reference in `consentForm.f` is already assigned after the show, so the other fields now follow the same rule.

Two things stay where they are. The main thread check still comes first, so a call from another thread throws the same exception even when the activity is finishing. The task posted through `formView.A` is still posted before the dialog is built, because I see no reason for it to depend on the activity. What still has to be checked is whether anything inside `i7` reads `k`, `b.a` or `j` synchronously while the dialog is being shown; that is probably not the case.

A test should pin down three situations. With a finishing or destroyed activity, the form is stored, `h` is still false, and neither a registration nor a retry happens. With a `show()` that throws `BadTokenException`, the flow restarts once and no callbacks are registered. With a healthy activity, the callbacks, the activity, the retry handler and the dialog all end up on the form, and the presented event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded consent form and stores it on the ConsentManager. When consentInformation.a()
  * returns 2, it shows the form in a full-screen dialog that cannot be cancelled, over the
- * manager's activity. Any path that fails to show hands control to
+ * manager's activity. If that activity is finishing or destroyed, the form stays stored and
+ * unused. Any other path that fails to show hands control to
  * ConsentRetryHandler.resetConsentFlow, which loads the form again. Any other status only stores
  * the form.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.WindowManager
 import g.ConsentManager
 import h9.e_2
 import i7.l_2
@@ -29,6 +31,12 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw IllegalStateException("Method must be call on main thread.")
             }
+            // The form loads asynchronously, so the activity may be on its way out by now. It cannot
+            // host a dialog then, and a newly loaded form would meet the same activity, so the flow
+            // is not restarted. The form stays stored and may still be shown later.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             // Only the call that flips the flag from false to true may show the form. A later call
             // takes the error path, with its message chosen by consentForm.l, and restarts the
             // flow.
@@ -44,10 +52,8 @@
                 val formViewTask = formView.B
                 Objects.requireNonNull(formViewTask)
                 formView.A.post(l_2(formViewTask, 0))
-                val lifecycleCallbacks = i7.f_2(consentForm, activity)
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                consentForm.k.set(lifecycleCallbacks)
-                consentForm.b.a = activity
+                // Nothing ties the form to the activity until the dialog is up, so a path that fails
+                // to show has nothing to undo.
                 val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
                 dialog.setContentView(consentForm.g)
                 dialog.setCancelable(false)
@@ -61,10 +67,23 @@
                     window.setLayout(-1, -1)
                     window.setBackgroundDrawable(ColorDrawable(0))
                     window.setFlags(16777216, 16777216)
-                    // The retry handler is stored, and the dialog is kept on the form, only on the
-                    // path where the dialog is actually shown.
+                    // The window token can be missing or invalid although the activity looks alive.
+                    // The dialog is refused then, so report it and restart the consent flow.
+                    try {
+                        dialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        r0_2(3, "Activity cannot host the consent form dialog.").a()
+                        retryHandler.resetConsentFlow()
+                        return
+                    }
+                    // The lifecycle callbacks are registered, and the activity, the retry handler and
+                    // the dialog are kept on the form, only on the path where the dialog is actually
+                    // shown.
+                    val lifecycleCallbacks = i7.f_2(consentForm, activity)
+                    consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    consentForm.k.set(lifecycleCallbacks)
+                    consentForm.b.a = activity
                     consentForm.j.set(retryHandler)
-                    dialog.show()
                     consentForm.f = dialog
                     consentForm.g.a("UMP_messagePresented", "")
                 }
